The SMS/MMS result and the e-mail result each declare their own `body` field, although it means the same thing in both: the prefilled text of a message to write. Nothing in the types says that the two kinds are related, so the field has to be declared and maintained twice. Please have the message body declared and documented in one place that both kinds share. This is a refactor only: both constructors keep their parameters and order, Java code keeps reading `body`, `number`, `subject` and `address` as plain fields, and each kind stays a distinct `ParsedResult`.

`SmsResult` and `EmailResult` both extend `ParsedResult` directly, and both declare `@JvmField val body: String`. In each case the field is the text that the message starts with, so the declaration is duplicated in meaning as well as in spelling. The shared idea, a message waiting to be written, appears only in the wording of two separate comments, "to send" and "to write". If someone wants to say what an empty body means, they have to say it twice or leave one kind undocumented.

The root class can't take the field. `ParsedResult` holds only `text`, the raw scan, and `PhoneResult` just below the e-mail kind has a number and no body. Putting `body` at the root would force a meaningless value onto it. The right level is between the root and the two message kinds, so I introduce a sealed `MessageResult` that takes `text` and `body`, passes `text` up to `ParsedResult`, and owns the one `@JvmField` declaration of `body`.

An interface looks lighter, but it doesn't work here. An interface property has no backing field, and a property that overrides one can't carry `@JvmField`. Java callers read these values as fields: `IntentActions` uses `sms.number` and `sms.body` when it builds the intent. Turning `body` into a getter would break that line. A superclass with a public field keeps the expression `sms.body` valid, because Java finds inherited fields by the same name. `text` already reaches every kind in exactly this way.

There is a second overlap: `number` stands in both `SmsResult` and `PhoneResult`. A class has only one superclass, so the SMS kind can share either its body or its number, not both. I choose the body because an SMS and an e-mail are both things the user writes, while a phone number is something to dial. Making `SmsResult` a subclass of `PhoneResult` would be worse, since any type check for a phone number would then also match an SMS. So `number` stays declared in both kinds, and the recipient in general stays in the leaf class, under the name each kind already uses.

In the leaf constructors `body` becomes a plain parameter handed to `MessageResult`. Position and name stay as they are, so positional calls from Java and any named arguments from Kotlin still compile. That matters for `ResultParser`, which passes the raw text, the number and the body in that order, and passes an empty string as the body in one of its SMS branches. The e-mail kind keeps address, subject, body. I must not leave `val` on the leaf parameter, because that would declare a second property hiding the inherited one and bring the duplication back.

Take `SmsResult("SMSTO:+3361:Salut", "+3361", "Salut à toi")`. Today `text` is stored by `ParsedResult`, while `number` and `body` are both stored by `SmsResult`; reading `body` gives "Salut à toi". Afterwards `body` travels through `MessageResult` and is stored there, and reading it on the same object still gives "Salut à toi", with `number` still "+3361". With "" as the third argument, `body` is "" before and after, since nothing on the way trims or replaces it. An `EmailResult` built with address "a", subject "b" and body "c" gives back those same three values either way.

The hierarchy does become one level deeper. Because the middle class is sealed, a Kotlin `when` over `ParsedResult` that lists the leaf kinds stays exhaustive: the compiler looks through sealed intermediates. Type checks against `SmsResult` or `EmailResult` match the same objects as before, as both remain final and separate. The one thing that differs is reflection asking for the fields declared by the leaf class itself, which would no longer find `body` there. I think it unlikely that anything does this, but a search of the program for reflective access is worthwhile, as is a check that the package has no other class called `MessageResult`.

The comments need to follow. The one on `ParsedResult` should say that a kind may extend it directly or through a sealed class holding common fields, so the next reader knows where such a field belongs. The meaning of `body`, including that it is empty when the scan gives none, moves to `MessageResult`. Since that class leaves the recipient to its subclasses, the SMS and e-mail comments should each name the field that carries it.

A test should construct one SMS and one e-mail from Java with distinct values for every argument, then read `text`, `number` or `address`, `subject` and `body` as fields. Distinct values matter because all parameters are strings, so swapping `text` and `body` in the superclass call would compile silently. One more case with an empty body, and a check that both objects are instances of the shared type while a `PhoneResult` is not, would cover the rest.

@@ -2,6 +2,9 @@
 
 /**
  * A scanned text parsed by [ResultParser] into its kind; [text] is the raw scanned text.
+ *
+ * A kind extends this class directly, or through a sealed class such as [MessageResult] that
+ * declares the fields several kinds have in common.
  */
 sealed class ParsedResult(@JvmField val text: String)
 
@@ -61,16 +64,30 @@
     @JvmField val lng: Double = longitude
 }
 
-/** An SMS or MMS to send (SMSTO:, sms:, MMSTO:, mms:). */
-class SmsResult(text: String, @JvmField val number: String, @JvmField val body: String) : ParsedResult(text)
+/**
+ * A message to write; [body] is its prefilled text, empty when the scan gives none.
+ *
+ * The recipient is left to each kind, which has its own name for it.
+ */
+sealed class MessageResult(
+    text: String,
+    @JvmField val body: String
+) : ParsedResult(text)
 
-/** An e-mail to write (mailto:, MATMSG:). */
+/** An SMS or MMS to send (SMSTO:, sms:, MMSTO:, mms:); [number] is the recipient. */
+class SmsResult(
+    text: String,
+    @JvmField val number: String,
+    body: String
+) : MessageResult(text, body)
+
+/** An e-mail to write (mailto:, MATMSG:); [address] is the recipient. */
 class EmailResult(
     text: String,
     @JvmField val address: String,
     @JvmField val subject: String,
-    @JvmField val body: String
-) : ParsedResult(text)
+    body: String
+) : MessageResult(text, body)
 
 /** A phone number (tel:). */
 class PhoneResult(text: String, @JvmField val number: String) : ParsedResult(text)
